The grouped adapter tests only exercise each behaviour at one spot. Removal is checked once, inside the first group, so nothing shows what happens when an item goes from a later group or when a group loses its last item. The builder is checked with the click on the content view and the long click on a child, but never the other way round, and never with a second non-null bind. The example grid checks only the first row and one click per kind. The tests should cover these group boundaries, rebinding, the second grid row and the decoration's view type.

The class under test maps a list of groups onto consecutive adapter positions. The existing case positionsViewTypesAndSpansFollowTheirGroup builds four groups of three, two, one and one items. It reads items, view types and span sizes at a few positions, then removes position 1 and checks that b0, b1 and s each move up one. That removal happens in the middle of the first group, which leaves the first group non-empty and never touches a group boundary. The interesting cases for a grouped adapter are at the boundaries. One is removing the first item of a later group. Another is removing the last remaining item of a group, so that the next group has to slide into its positions with its own type and span. Neither is pinned down today.

The view type checks have the same gap. They look at position 4, which is b1, and position 5, which is s. They never look at the pair of positions 2 and 3, where the first group ends and the second begins. An off-by-one in the group offset would show up exactly there. I want assertions that a2 at 2 still reports type 7 and that b0 at 3 already reports 8. I also want g to be readable at position 6, since that anonymous GroupData is the only group built by subclassing.

After the existing removal of position 1, the test only checks items. I can add the count going from 7 to 6, b0 at position 2 carrying type 8, and a2, now at position 1, still getting span 2 from the lookup obtained before the removal. That last check matters because the span lookup is fetched once from getGridLayoutManager. If it cached positions instead of asking the adapter, a removal would silently desynchronise it.

For the boundary removals I prefer a separate test method over stretching the existing one further. The existing method already mixes reads, spans and one removal. A dedicated case starting from clearData can first state that the cleared adapter has no items. It can also state that position 0 then gets the full four spans, which follows from the existing rule that positions past the last item are full width. Then I add two items of type 7 and span 1, two items of type 8 and span 2, and a SimpleGroupData s with type 9 and span 0.

With those groups, positions 0 to 4 hold a0, a1, b0, b1 and s. Removing position 2 takes out b0. The expectation is a count of 4, b1 at position 2 with type 8 and span 2, and s at 3. Removing position 2 a second time takes out b1 and leaves the second group empty. The expectation is then a count of 3, s at position 2 with type 9 and a span of 4, because its span 0 is widened to the full grid exactly as the existing test shows for span 0. Neither removal should touch a0 and a1, so I check them and their type 7 afterwards. The call stays remove(position, false), as the existing test uses it. Passing true would involve notifications and animation on an attached RecyclerView, which is not what these cases are about.

On the holder builder side, builderRoutesClicksLongClicksAndBinds puts the click on id 0, meaning the content view, and the long click on child 7. The mirror arrangement goes untested: click on the child, long click on the content view. It is worth a case because the click then arrives with a view that is not the item view, and the shared listener marks that with a plus sign. So clicking child with data y should record y+. Clicking root, which has no click callback in this arrangement, should record nothing. root.performLongClick should return true through the id 0 long-click callback. child.performLongClick should return false, because child has no long-click listener. Its parent chain, root and then a bare FrameLayout with no parent, cannot show a context menu.

The same new case covers rebinding. The existing test shows that bind(null) adds nothing and leaves x in place. It never shows that a second non-null bind replaces the data. Binding x and then y should run the binder twice, recording bind x and bind y, and every later callback should receive y. So the long click records long y and the click records y+. If the holder kept the first bound value, this would show up as x in both lists.

The example test relies on WidgetExample.show laying out a title and four items in a 300 pixel wide, three-span grid. It asserts five children and looks at the first row only. Under the present lines, d at child 4 is counted but never inspected, and a is clicked nowhere. I name c and d as locals and keep every existing assertion. I add that d's top lies below c's top, since the existing comment already says a, b and c fill the first row. I add that c, being in the third column, gets WidgetExample.GAP as its left decoration like b. And d, opening the second row at the left edge, gets 0 like a. A decoration that only looked at the adapter position rather than the column would fail one of those two checks.

For clicks in the example, I extend the sequence after the existing title, b and b text2 clicks with a click on d's item view and a click on a's text2 child. The expected list grows from b, b+ to b, b+, d, a+. This still contains every entry the old assertion required, in the same order, so nothing is loosened. It also shows that the listener is wired to items in the second row and to the first item, not just to b.

The decoration test currently packs positionInGroup and spanCount into one number and expects 3 and 13. The viewType argument is never looked at, though the decoration receives it. The added group is built with WidgetExample.TYPE_ITEM, so I collect viewType in a second list and expect TYPE_ITEM twice. That pins down that the decoration gets the group's type and not something like the title's type or a default. I also adjust the comment above the assertion to mention the type.

I considered folding all of this into the existing methods. The builder case already asserts exact lists for both clicked and seen, and mixing a second holder into it would make those lists harder to read. The removal boundaries also read better as their own story. So there are two new methods, and the other additions go into the existing methods next to the assertions they sharpen.

The header comment describes what the suite checks. It should now mention removals across group boundaries and rebinding, so that the comment stays an accurate summary. Every comment next to a changed assertion is rewritten so that its numbers match the new expectations: the second row, the four-entry click list, and the decoration's type.

All calls stay within what the tests already use. The new code uses WidgetExample.show, the ListGroupData and SimpleGroupData constructors and clearData. It also uses addData, getItem, getItemViewType, getItemCount, getGridLayoutManager and its SpanSizeLookup, and remove with false. On the holder side it uses the builder's contentView, click, longClick, binder and build methods, along with bind. assertTrue and assertFalse are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * data fill consecutive adapter positions, and each item takes its group's view type, span size
  * and optional decoration. The builder ties click, long-click and bind callbacks to view ids. The
  * shared listener records each clicked item and adds a plus sign when the clicked view is not the
- * holder's item view.
+ * holder's item view. Removals are checked across group boundaries, including one that empties a
+ * group, and rebinding a holder is checked to replace the data its callbacks receive.
  */
 package com.cyvolio.common.widget;
 
@@ -69,19 +70,28 @@
         GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
         View title = recyclerView.getChildAt(0);
         View b = recyclerView.getChildAt(2);
+        View c = recyclerView.getChildAt(3);
+        View d = recyclerView.getChildAt(4);
         assertEquals(300, title.getWidth());
         assertEquals(100, recyclerView.getChildAt(1).getWidth());
-        assertEquals(title.getBottom(), recyclerView.getChildAt(3).getTop());
+        assertEquals(title.getBottom(), c.getTop());
+        // The first row is full after c, so d opens a second row below it.
+        assertTrue(d.getTop() > c.getTop());
         // Item a, at the left edge, gets no left decoration while b gets WidgetExample.GAP.
         assertEquals(0, grid.getLeftDecorationWidth(recyclerView.getChildAt(1)));
         assertEquals(WidgetExample.GAP, grid.getLeftDecorationWidth(b));
+        // c, in the third column, also gets the gap, while d is back at the left edge and gets none.
+        assertEquals(WidgetExample.GAP, grid.getLeftDecorationWidth(c));
+        assertEquals(0, grid.getLeftDecorationWidth(d));
 
         // The title click records nothing, b's item view records b, and its text2 child records
-        // b+.
+        // b+. d in the second row records d, and a's text2 child records a+.
         title.performClick();
         b.performClick();
         b.findViewById(android.R.id.text2).performClick();
-        assertEquals(Arrays.asList("b", "b+"), clicked);
+        d.performClick();
+        recyclerView.getChildAt(1).findViewById(android.R.id.text2).performClick();
+        assertEquals(Arrays.asList("b", "b+", "d", "a+"), clicked);
     }
 
     @Test
@@ -105,6 +115,11 @@
         assertEquals("s", adapter.getItem(5));
         assertEquals(8, adapter.getItemViewType(4));
         assertEquals(9, adapter.getItemViewType(5));
+        // The type switches exactly at the group boundary: a2 at 2 still has 7, b0 at 3 has 8.
+        assertEquals(7, adapter.getItemViewType(2));
+        assertEquals("b0", adapter.getItem(3));
+        assertEquals(8, adapter.getItemViewType(3));
+        assertEquals("g", adapter.getItem(6));
         GridLayoutManager grid = adapter.getGridLayoutManager(activity, 4);
         GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
         // With four spans, the first group's 2 is kept, while 6 (larger than the span count), 0
@@ -117,6 +132,44 @@
         // one position.
         adapter.remove(1, false);
         assertEquals(Arrays.asList("b0", "b1", "s"), Arrays.asList(adapter.getItem(2), adapter.getItem(3), adapter.getItem(4)));
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(8, adapter.getItemViewType(2));
+        // a2 is now at position 1 and still gets its group's span of 2 from the same lookup.
+        assertEquals(2, spans.getSpanSize(1));
+    }
+
+    @Test
+    public void removalAcrossGroupBoundariesKeepsLaterGroupsInOrder() {
+        BaseRecyclerAdapter adapter = WidgetExample.show(recyclerView, "t", new ArrayList<String>(), listener);
+        adapter.clearData();
+        GridLayoutManager grid = adapter.getGridLayoutManager(activity, 4);
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        // A cleared adapter has no items, so position 0 is already past the end and full width.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(4, spans.getSpanSize(0));
+        adapter.addData(new BaseRecyclerAdapter.ListGroupData<>(Arrays.asList("a0", "a1"), 7, 1));
+        adapter.addData(new BaseRecyclerAdapter.ListGroupData<>(Arrays.asList("b0", "b1"), 8, 2));
+        adapter.addData(new BaseRecyclerAdapter.SimpleGroupData<>("s", 9, 0));
+        assertEquals(5, adapter.getItemCount());
+        // Removing position 2 takes b0, the first item of the second group, so b1 moves to 2 with
+        // its type 8 and span 2, and s moves to 3.
+        adapter.remove(2, false);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("b1", adapter.getItem(2));
+        assertEquals(8, adapter.getItemViewType(2));
+        assertEquals(2, spans.getSpanSize(2));
+        assertEquals("s", adapter.getItem(3));
+        // Removing position 2 again empties the second group, and s moves up to 2 with its own
+        // type 9 and its span 0 widened to the full 4.
+        adapter.remove(2, false);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("s", adapter.getItem(2));
+        assertEquals(9, adapter.getItemViewType(2));
+        assertEquals(4, spans.getSpanSize(2));
+        // The first group is untouched by both removals.
+        assertEquals(Arrays.asList("a0", "a1"), Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
+        assertEquals(7, adapter.getItemViewType(1));
+        assertEquals(1, spans.getSpanSize(1));
     }
 
     @Test
@@ -160,8 +213,47 @@
     }
 
     @Test
+    public void rebindingReplacesTheDataCallbacksReceive() {
+        final List<String> seen = new ArrayList<>();
+        FrameLayout root = new FrameLayout(activity);
+        View child = new View(activity);
+        child.setId(7);
+        root.addView(child);
+        // The reverse of the builder test above: the click sits on child, and id 0 ties the long
+        // click to the content view itself.
+        BaseRecyclerViewHolder holder = BaseRecyclerViewHolder.builder().contentView(root)
+                .click(7, listener)
+                .longClick(0, new BaseRecyclerViewHolder.LongClickListener<String>() {
+                    @Override
+                    public boolean onLongClick(BaseRecyclerViewHolder viewHolder, View view, String data) {
+                        seen.add("long " + data);
+                        return true;
+                    }
+                })
+                .binder(new BaseRecyclerViewHolder.DataBinder<String>() {
+                    @Override
+                    public void onBind(String data) {
+                        seen.add("bind " + data);
+                    }
+                }).build();
+        new FrameLayout(activity).addView(root);
+        // Both binds run the binder, and every later callback receives the newer y.
+        holder.bind("x");
+        holder.bind("y");
+        // root has no click callback here, and child, which is not the item view, records y+.
+        root.performClick();
+        child.performClick();
+        // The long-click callback is on root only, so child's long click goes unhandled.
+        assertTrue(root.performLongClick());
+        assertFalse(child.performLongClick());
+        assertEquals(Arrays.asList("y+"), clicked);
+        assertEquals(Arrays.asList("bind x", "bind y", "long y"), seen);
+    }
+
+    @Test
     public void decorationGetsPositionInGroup() {
         final List<Integer> positions = new ArrayList<>();
+        final List<Integer> types = new ArrayList<>();
         BaseRecyclerAdapter adapter = WidgetExample.show(recyclerView, "t", Arrays.asList("a"), listener);
         adapter.addData(new BaseRecyclerAdapter.ListGroupData<>(Arrays.asList("b0", "b1"), WidgetExample.TYPE_ITEM, 1,
                 new BaseRecyclerAdapter.ItemDecoration() {
@@ -170,11 +262,13 @@
                         // Packs both arguments into one number, so 1 * 10 + 3 = 13 is the second
                         // item in a three-span grid.
                         positions.add(positionInGroup * 10 + spanCount);
+                        types.add(viewType);
                     }
                 }));
         layOut();
         // Only the added group's two items reach this decoration, at group positions 0 and 1, each
-        // with a span count of 3.
+        // with a span count of 3 and the group's view type WidgetExample.TYPE_ITEM.
         assertEquals(Arrays.asList(3, 13), positions);
+        assertEquals(Arrays.asList(WidgetExample.TYPE_ITEM, WidgetExample.TYPE_ITEM), types);
     }
 }
